When someone leaves the list of likes for another screen and returns much later, the list still shows whatever was loaded earlier. New likes stay hidden until the person pulls to refresh. Coming back to the screen after a long time should bring the list up to date by itself. Five minutes since the list was last loaded from its beginning is a sensible limit, and a manual refresh should count as such a load. A quicker return must leave the rows and the reading place alone. Starting again from the first page after a long absence is acceptable.

The resume override does nothing for the list today. It opens the tracing hook, calls the superclass and closes the hook, and the comment above the lifecycle methods says as much. The full reload sits at the end of initAdapter, where refresh(true) is called on the adapter, and that method probably runs only while the view is being built. A fragment that is paused and resumed with its view intact therefore has no path to newer data except one the user triggers.

What is missing is any notion of how old the rows are. Nothing in the fragment records when a load began, so onResume has nothing to decide on. Reloading on every resume would need no record at all, but it would be a poor trade. Someone who opens a profile from a row and comes straight back would lose their place and the further pages already fetched. I want a limit that ignores such short trips and still catches a phone left alone for a while, and five minutes does that.

The age has to be measured from the last load of the first page, not from the last pause. A pause time says how long the user was away, not how old the rows are: several short absences in a row would never trigger anything, however old the list became. Loads that continue the list must not count either, because fetching a later page does nothing to bring the top up to date. The scroll id already separates the two cases. AgreeListLoadListener calls loadFollows with null and a true manual flag for one kind of request, and with the adapter's scroll id for the other. Noting the time in loadFollows when the id is null therefore covers a manual refresh without touching the listener.

That alone is not quite enough. The adapter's refresh probably reaches loadFollows through the listener, but I should check whether it does so at once or only after the list view has had a chance to run. If it is delayed, a resume that follows directly after the view is built would still find the old time, or zero on a new fragment, and could start a second load. So I also note the time just before asking for the refresh, in one small method used by both initAdapter and onResume. Writing it twice for one load is harmless.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the wall clock.

Take a list whose first page is requested at 1,000,000 milliseconds. On a resume at 1,120,000 the present code leaves the rows alone, and so does the new code, since 120,000 is below the limit of 300,000. On a resume at 1,400,000 the present code still does nothing, while the new code sees an age of 400,000 and reloads. If a manual refresh happened at 1,350,000, that same resume sees only 50,000 and keeps the list.

In onResume the check goes after the closing hook, so the tracing library still brackets the same superclass call and each hook stays on its side of super. The comment there says the overrides do nothing else, which stops being true for onResume, so it has to be reworded. One limit I accept is that the time marks the request, not its success. After a failed load, a return within five minutes does not retry by itself, and the user can still refresh by hand as now.

The age comparison is worth keeping as a small static method that takes both times, so that a test can pin it down without a device clock: an age of 299,999 is fresh, and exactly 300,000 is stale. A fragment test should also confirm that the first resume after the view is built starts no second load, and that a request with a non-null scroll id leaves the recorded time unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
  */
 @NBSInstrumented
 public class ProfileUserAgreeFragment extends Fragment {
+
+    /**
+     * Age from which the list counts as stale and is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, in elapsed realtime, so device sleep counts and
+     * wall clock changes do not.
+     */
+    private long firstPageRequestedAt;
 
     private TextView emptyText;
 
@@ -125,14 +137,31 @@
                     new AgreeListHolderCreator(this), new AgreeListLoadListener(this));
             listAdapter.setAutoLoad(false);
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The time is noted before the refresh is asked for, so an onResume that follows at once does
+     * not take the list for stale and load it twice.
+     */
+    private void reloadFromFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         listAdapter.refresh(true);
     }
 
+    static boolean isStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MILLIS;
+    }
+
     /**
      * Each request gets its own task carrying the scroll id and manual flag; the callback gets the
-     * same manual flag and is attached before execute starts the task.
+     * same manual flag and is attached before execute starts the task. A null scroll id asks for
+     * the first page, which makes the list fresh again; later pages do not.
      */
     final void loadFollows(String scrollid, boolean manual) {
+        if (scrollid == null) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         LoadAgreeUserTask task = new LoadAgreeUserTask(this, manual, scrollid);
         task.setCallback(new AgreeListLoadCallback(this, manual)).execute();
     }
@@ -187,8 +216,9 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass between the tracing library's hooks; keep
-     * each hook on its side of super.
+     * These lifecycle overrides call the superclass between the tracing library's hooks; keep
+     * each hook on its side of super. onResume also reloads a list that has gone stale, once the
+     * hooks are done.
      */
     @Override
     public void onPause() {
@@ -201,6 +231,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.dormevio.zhiyue.android.view.activity.vip.ProfileUserAgreeFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.dormevio.zhiyue.android.view.activity.vip.ProfileUserAgreeFragment");
+        if (isStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
